The detached inflate overloads repeat the same ViewDataBinding.inflateInternal call and layout id as the attached overloads, passing only a null parent and false. Two inflate paths exist for one layout. The detached overloads should reuse the attached path so they behave exactly the same.

Today there are four inflate factories. inflateLayout hands the default component to inflateLayoutWithComponent. That method calls ViewDataBinding.inflateInternal itself with R.layout.fragment_invite, a null parent and false. inflateLayoutAttachedWithComponent makes the same inflateInternal call with the caller's root and attachToRoot. The detached form is just the attached form with fixed arguments, yet it keeps its own copy of the call and of the layout id. If one copy ever changed, for example to pass another layout or to handle the result differently, the other would quietly drift.

I want the detached overloads to be thin wrappers over the attached ones. inflateLayoutWithComponent becomes inflateLayoutAttachedWithComponent(inflater, null, false, component). inflateLayout becomes inflateLayoutAttached(inflater, null, false), so it mirrors the component-less attached overload instead of crossing over to the deprecated component variant. That leaves one place that names the layout for inflating, and one place that fetches the default component for the component-less pair. A comment at that single inflateInternal call marks it as the path every inflate overload goes through.

Another option is to pull R.layout.fragment_invite into a private constant shared with bindViewWithComponent. That would still leave two parallel inflateInternal calls, so it removes less duplication. The bind path is a separate operation and stays as it is. All public signatures, annotations and @Deprecated markers stay, so the binding delegate InviteFragment uses keeps working unchanged.

Take inflateLayout(inflater) as an example. Now it reaches inflateInternal(inflater, R.layout.fragment_invite, null, false, defaultComponent) through inflateLayoutWithComponent. After the change it goes through inflateLayoutAttached and inflateLayoutAttachedWithComponent and ends at the same call with the same five arguments. inflateLayoutWithComponent(inflater, c) likewise ends at inflateInternal(..., null, false, c). The root still stays detached, so the existing comment stays true. A test should check that both detached factories return a binding whose root has no parent and whose fields are not null, just like the attached factories with a null root.

@@ -51,7 +51,7 @@
 
     @NonNull
     public static FragmentInviteBinding inflateLayout(@NonNull LayoutInflater inflater) {
-        return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayoutAttached(inflater, null, false);
     }
 
     @Deprecated
@@ -59,7 +59,7 @@
     public static FragmentInviteBinding inflateLayoutWithComponent(
             @NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent is given and attachToRoot is false, so the inflated root stays detached.
-        return ViewDataBinding.<FragmentInviteBinding>inflateInternal(inflater, R.layout.fragment_invite, null, false, component);
+        return inflateLayoutAttachedWithComponent(inflater, null, false, component);
     }
 
     @NonNull
@@ -73,6 +73,7 @@
     public static FragmentInviteBinding inflateLayoutAttachedWithComponent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
+        // Every inflate overload ends here, so the layout id is named once for inflating.
         return ViewDataBinding.<FragmentInviteBinding>inflateInternal(inflater, R.layout.fragment_invite, root, attachToRoot, component);
     }
 
